When a client process dies, its connection is only marked disconnected and the owner's ServerConnectionCallback never hears about it. The owner keeps treating the client as present until it happens to notice the state on its own. Owners that need to react should be able to have the client's death reported to them as a disconnect. Existing owners must keep today's silent behaviour.

Today the constructor stores the callback and builds a death recipient that forwards to onBinderDied. It then calls setClient and linkDeathRecipient. onBinderDied logs "client binder is dead" and calls setDisconnected on the state, and nothing more. Its own comment says neither onDisconnected nor onError is called. The callback therefore only ever hears onDisconnected after a successful client_disconnect round trip, and onError after a failed or cancelled one. A client that crashes produces neither. An owner that ties UI or session cleanup to onDisconnected never runs that cleanup for a dead client.

Always calling onDisconnected from onBinderDied would be the smallest change, but it alters what existing owners get. The session owner builds its connection with the two-argument constructor, and it may well rely on the silent death today, for example to avoid tearing down twice. So I want the report to be opt-in, chosen when the connection is built. I add a three-argument constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with false. The parameter checks move into the new constructor, so they still run on every path, with the same parameter names in their messages. The callback is reached through the existing static getServerCallback helper, the same way the notifyDisconnect handlers reach it. I report the death as onDisconnected rather than onError. From the owner's side the link is simply gone, and onError is already used for failed disconnect attempts.

On ordering, the state is marked disconnected first and only then is the callback told. An owner that checks the state inside onDisconnected therefore sees it already down. That is the opposite of the success path, where the callback runs before resetConnection, and it is deliberate, because the binder is definitely gone here. A failure inside linkDeathRecipient also marks the state disconnected, but that is not a binder death and stays silent. A death while a client_disconnect is in flight will probably end that task in the failure handler, so the owner would see onDisconnected from the death and then onError. That still has to be checked against how the base class fails queued tasks. There is no need to unlink on death, since the platform drops the link itself.

Take two examples. A connection built the old way with a client that dies today logs, sets the state disconnected and calls nothing, and it behaves exactly the same afterwards. A connection built with true and a client that dies logs, sets the state disconnected and then calls onDisconnected exactly once. The file header and the comment on onBinderDied both claim that death never calls back, so both need rewording.

A test should build the connection with a fake ICaller whose binder captures the death recipient, then fire it. With false, it should assert that the state is disconnected and the callback saw nothing. With true, it should assert the state and a single onDisconnected, with no onError.

@@ -4,8 +4,8 @@
  * state connected and releases queued tasks through the base class. Disconnecting sends a
  * client_disconnect core message with a flag, true from flushWaiting and false from doDisconnect.
  * On success the callback gets onDisconnected and then the link is reset locally; on failure or
- * cancellation it gets only onError. A binder death marks the state disconnected without calling
- * back.
+ * cancellation it gets only onError. A binder death marks the state disconnected; it also calls
+ * onDisconnected only when the connection was built to report binder death.
  */
 package app.ipc.client;
 
@@ -41,17 +41,27 @@
     private final String tag;
     @NotNull
     private final IBinder.DeathRecipient deathRecipient;
+    private final boolean reportBinderDeath;
+
+    /**
+     * A connection built this way does not report binder death to the callback.
+     */
+    public Connection(@NotNull ServerConnectionCallback serverConnectionCallback, @NotNull ICaller caller) {
+        this(serverConnectionCallback, caller, false);
+    }
 
     /**
      * setClient must run before linkDeathRecipient; otherwise the binder lookup finds no client
-     * and nothing is linked.
-     */
-    public Connection(@NotNull ServerConnectionCallback serverConnectionCallback, @NotNull ICaller caller) {
+     * and nothing is linked. When reportBinderDeath is true, a death of the client's binder is
+     * also passed to the callback as onDisconnected.
+     */
+    public Connection(@NotNull ServerConnectionCallback serverConnectionCallback, @NotNull ICaller caller, boolean reportBinderDeath) {
         super(serverConnectionCallback);
         Intrinsics.checkNotNullParameter(serverConnectionCallback, "serverConnectionCallback");
         Intrinsics.checkNotNullParameter(caller, "caller");
         this.callback = serverConnectionCallback;
         this.tag = "FSConnection";
+        this.reportBinderDeath = reportBinderDeath;
         // The recipient is kept in a field so that unlinkToDeath can be given the same instance
         // that was linked.
         this.deathRecipient = () -> onBinderDied(this);
@@ -153,12 +163,16 @@
     }
 
     /**
-     * Only the state changes here; neither onDisconnected nor onError is called.
+     * The state is always marked disconnected. The callback gets onDisconnected only when the
+     * connection was built to report binder death; onError is never called here.
      */
     private static final void onBinderDied(Connection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         SDKLog.INSTANCE.i(connection.getTag(), "client binder is dead");
         connection.getState().setDisconnected();
+        if (connection.reportBinderDeath) {
+            Connection.getServerCallback(connection).onDisconnected();
+        }
     }
 
     // Marks the connection as lost when the death recipient cannot be linked.
